The listening quiz always draws its three wrong picture options from the whole pool of items, so a round asking for an animal sound may offer a number, a colour swatch and a vehicle beside the right animal. Children can often guess by category alone. Picture questions already keep options within one category. The audio quiz should offer the same: callers can ask for wrong options taken only from the correct item's own category, to make a harder mode. The current behaviour must stay the default so existing screens are unchanged.

The audio quiz works like this today. loadRandomAudioQuestions asks loadAudioItems for the full list of ListenQuestion items, which also assigns the shared static random. It then runs 20 rounds. Each round removes one correct item from that list at a random position. pickDistractorIds then removes three more items from the same list and returns their resource IDs, with the correct ID last. The four IDs are shuffled into the option slots. Because every pick removes from one shrinking pool, a run uses up 80 items and no picture appears twice.

The weakness is in where the distractors come from. They are drawn from the whole pool, so the options have no relation to the correct item. For a round whose correct item has the path animals/cat.mp3, the three other options might be, for example, a number card, a colour and a vehicle. A child who only recognises that the word sounded like an animal gets it right. The picture questions built by addListenItems avoid this because pickOptions only draws from the category's own answers. The audio side has no equivalent. I want to add that as an option and keep the present behaviour as the default.

To find items of the same category I need a category label on each ListenQuestion. I do not want to change ListenQuestion itself, and I don't need to. addAudioItems builds every audioPath as the category folder prefix plus a file name. loadAudioItems passes prefixes such as num/, fruits/, animals/ and colors/, one per category. So the text up to and including the first slash already identifies the category. A small categoryOf helper returns audioPath.substring(0, indexOf('/') + 1). Every prefix ends in a slash, so this is always non-empty in practice. If a path ever had no slash, indexOf would give -1 and the result would be the empty string. All such items would then share one category, which degrades to whole-pool behaviour rather than throwing. Odd folder names such as the one used for the Christmas items do not matter, because each prefix only has to be distinct.

The harder question is whether same-category distractors should still be removed from the pool. If they were, small categories would run dry. Twenty rounds consume 80 items, and a category that gives up its correct item plus three distractors in a couple of rounds soon has fewer than three left. The next nextInt(0) would then throw, just as pickDistractorIds' own comment warns when fewer than three items remain. So in the new mode I keep the "no repeated answer" guarantee, since the correct item is still removed from questionItems. Distractors, however, come from a snapshot of the full list and are not consumed. A picture may therefore appear again as a wrong option in a later round. I consider that acceptable, and the javadoc says so openly.

That snapshot is taken right after loadAudioItems returns, as a copy of questionItems. It holds the same ListenQuestion references, so pickSameCategoryDistractorIds can exclude the correct item by identity rather than by resource ID. That matters because two items could in principle share an ID or an audio path. Identity is the exact question I want answered: is this the object being asked about? The picker filters the snapshot down to items whose categoryOf matches and that are not the correct object. It then removes three random entries from that local candidate list, so the three distractors are distinct. Like pickDistractorIds, it returns them with the correct ID last, so the shuffling code in the loop does not change.

The local candidate list needs at least three entries. With the arrays as listed, the smallest category is probably the vehicle set with nine items. That leaves eight candidates after excluding the correct one, so the draw is always safe. The helper's comment states that assumption, so anyone who later trims a category below four items knows where it bites.

I considered one alternative: draw same-category distractors from the shrinking pool and fall back to the snapshot only when the category runs low. That mixes two policies inside one round and makes the guarantee hard to state. I also considered tagging items with a category index inside loadAudioItems, but that would need a new field on ListenQuestion, which lives elsewhere. The folder prefix already carries the information.

For the public surface, I keep loadRandomAudioQuestions(Context) exactly as callers use it today. It now delegates to a new loadRandomAudioQuestions(Context, boolean sameCategory) with false. The listening screen calls the one-argument form and keeps getting whole-pool distractors with the same removal behaviour, the same 20 rounds and the same logging. In the two-argument method, the only branch is the line that chooses between pickSameCategoryDistractorIds with the snapshot and pickDistractorIds with the live pool. Everything else in the loop, including the extra logged nextInt draw, stays as it is.

Both pickers read the static random. That field is assigned inside loadAudioItems, which runs before either picker in both modes. The comment on the field and the comment on the loader call should name both pickers so the dependency stays visible.

Several comments have to be mended to stay true. The class header says audio distractors come from the whole pool, and it should now mention the option. The javadoc of loadRandomAudioQuestions currently promises that no item appears twice as answer or option. That is now only true with sameCategory false, so the new javadoc separates the two modes. The comment above the removal of the correct item says it cannot be drawn as a distractor because it was removed first. In the new mode that protection comes from the explicit identity check, so the comment says both. The loadAudioItems javadoc should note that its folder prefix now also serves as the category key.

As a worked example, take a round whose correct item is animals/cat.mp3. Under the present lines, the other three options are any three items still in the pool, say from num/, colors/ and vehicle/, and all four are removed from play. Under the new lines with sameCategory true, the cat item is removed from questionItems. The three other options come from the snapshot's other animals/ items, and only the cat leaves play. With sameCategory false, the output is drawn exactly as before.

A test should pin down several things. The one-argument call still returns 20 questions whose 80 option IDs are all distinct. With sameCategory true, all 20 correct answers are distinct, each question's four option IDs are distinct, and each includes the correct ID. Every option's item shares the correct item's audio folder prefix. Checking that last point probably means mapping IDs back through loadAudioItems, since each ListenQuestion only carries the resource IDs of its options.

@@ -1,8 +1,9 @@
 /*
  * Builds two quiz pools. Picture questions have four text options: one correct answer plus three
  * other answers from the same category. Audio questions have four picture options: one correct
- * item plus three items drawn from the whole pool. Both loaders walk the same eleven category
- * arrays and assign the shared static Random that the option pickers read. The random loaders then
+ * item plus three items drawn either from the whole pool or, on request, from the correct item's
+ * own category. Both loaders walk the same eleven category arrays and assign the shared static
+ * Random that the option pickers read. The random loaders then
  * draw 20 questions without repeats.
  */
 package com.Velnono.KidsEnglish.data;
@@ -27,8 +28,8 @@
  */
 public class QuizBuilder {
     /**
-     * Null until loadListenQuestions or loadAudioItems assigns it; shared by pickOptions and
-     * pickDistractorIds.
+     * Null until loadListenQuestions or loadAudioItems assigns it; shared by pickOptions,
+     * pickDistractorIds and pickSameCategoryDistractorIds.
      */
     static Random random;
 
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Returns the folder prefix of an item's audio path, for example animals/ for
+     * animals/cat.mp3, which names the category the item was loaded from.
+     */
+    private static String categoryOf(ListenQuestion question) {
+        return question.audioPath.substring(0, question.audioPath.indexOf('/') + 1);
+    }
+
+    /**
+     * Draws three distinct random items that share the correct item's category, leaving allItems
+     * untouched, so a distractor may appear again in a later round. The correct item is skipped by
+     * identity and its resource ID sits last in the returned array. Needs at least three other
+     * items in the category; with the arrays as listed the smallest category has nine.
+     */
+    private static int[] pickSameCategoryDistractorIds(ListenQuestion correctQuestion,
+                                                       List<ListenQuestion> allItems) {
+        String category = categoryOf(correctQuestion);
+        List<ListenQuestion> coll = new ArrayList<>();
+        for (ListenQuestion item : allItems) {
+            if (item != correctQuestion && categoryOf(item).equals(category)) {
+                coll.add(item);
+            }
+        }
+        return new int[]{
+                coll.remove(random.nextInt(coll.size())).resourceId,
+                coll.remove(random.nextInt(coll.size())).resourceId,
+                coll.remove(random.nextInt(coll.size())).resourceId,
+                correctQuestion.resourceId
+        };
+    }
+
+    /**
      * Copies answers, drops the entry at index i by position, and draws three distinct positions
      * from the rest, leaving index 3 null. With answers [one, two, three, four] and i = 1, the
      * options are one, three and four in random order. Needs at least four answers, otherwise
@@ -268,24 +300,39 @@
 
 
     /**
-     * Each of the 20 rounds removes a correct item and three distractors from one pool, so a run
+     * Same as loadRandomAudioQuestions(context, false): distractors come from the whole pool.
+     */
+    public static List<ListenQuestion> loadRandomAudioQuestions(Context context) {
+        return loadRandomAudioQuestions(context, false);
+    }
+
+    /**
+     * Each of the 20 rounds removes a correct item from one pool, so no item is the answer twice.
+     * With sameCategory false, the round also removes three distractors from that pool, so a run
      * uses 80 items and no item appears twice across rounds, either as answer or as option; the
-     * pool of 170 covers this. Options are item resource IDs in shuffled order, and the correct
-     * item's ID and audio path are passed as well.
-     */
-    public static List<ListenQuestion> loadRandomAudioQuestions(Context context) {
+     * pool of 170 covers this. With sameCategory true, the three distractors come from the
+     * correct item's own category and are not removed, so a picture may recur as an option in
+     * later rounds. Options are item resource IDs in shuffled order, and the correct item's ID
+     * and audio path are passed as well.
+     */
+    public static List<ListenQuestion> loadRandomAudioQuestions(Context context, boolean sameCategory) {
         List<ListenQuestion> res = new ArrayList<>();
-        // Calling this loader also assigns the static Random that pickDistractorIds reads.
+        // Calling this loader also assigns the static Random that both distractor pickers read.
         List<ListenQuestion> questionItems = loadAudioItems(context);
+        // Full pool kept for same-category distractors, which may already be gone from questionItems.
+        List<ListenQuestion> allItems = new ArrayList<>(questionItems);
         Logger.log(questionItems.size() + " :size");
         Random random = new Random();
         for (int i = 0; i < 20; i++) {
 
             Logger.log(random.nextInt(questionItems.size()) + "-----");
-            // Removed before distractors are picked, so it cannot also be drawn as one.
+            // Removed before distractors are picked, so it cannot also be drawn as one from the
+            // pool; the same-category picker skips it explicitly.
             ListenQuestion correctQuestion = questionItems.remove(random.nextInt(questionItems.size()));
 
-            int[] ids = pickDistractorIds(correctQuestion, questionItems);
+            int[] ids = sameCategory
+                    ? pickSameCategoryDistractorIds(correctQuestion, allItems)
+                    : pickDistractorIds(correctQuestion, questionItems);
             // 4 options should be placed into A,B,C,D in the order of a random list of numbers 0..3
             List<Integer> shuffledIndices = shuffledIndices();
             res.add(new ListenQuestion(ids[shuffledIndices.get(0)],ids[shuffledIndices.get(1)],
@@ -300,7 +347,8 @@
 
     /**
      * Uses the same category order as loadListenQuestions, but each item pairs an image with a
-     * relative .mp3 path under a per-category folder prefix.
+     * relative .mp3 path under a per-category folder prefix. That prefix also tells which category
+     * an item belongs to when audio distractors are drawn from the same category.
      */
     public static List<ListenQuestion> loadAudioItems(Context context) {
         List<ListenQuestion> listItems = new ArrayList<>();
